Entering a length in mixed units is not possible today. Typing "6 ft 2 in" or "1 m 20 cm" into a field using this format is rejected as invalid, so users must convert to a single unit by hand before typing. This is awkward for quantities that people naturally say in two units.

The format should accept a sum of several numbers, each followed by its own unit, and turn it into one value in the source's unit. A leading minus sign should negate the whole amount, so "-6 ft 2 in" means minus six feet two inches. Everything that parses today must give the same result.

Right now `parseObject` accepts two kinds of text. The first is an alias, looked up by its trimmed, lower-cased text. The second is whatever the `NUM` pattern matches as a whole: optional whitespace, one signed number, optional whitespace, one run of non-space characters taken as the unit symbol, then optional whitespace. The `matches()` call anchors both ends, so "6 ft 2 in" fails. After "ft" only whitespace may follow, and " 2 in" is left over. `val` stays null, the error index is set, and null comes back. A user who thinks in feet and inches has to work out 6.1667 ft first. The format already knows how to turn "2 in" into feet through `findUnit` and `UnitDouble.getValue`, so only the grammar is missing.

I want to add compound text as a fallback, not a replacement. If I widened `NUM` itself, results for single-term input could change. One example is "1m20cm": today `NUM` takes "m20cm" as the unit group, `findUnit` fails, and the text is rejected. A rewritten single pattern would need a careful argument that every case it accepted before still resolves the same way. A fallback avoids that. The alias lookup and the `NUM` branch run exactly as before. Only when both leave `val` null does a new private helper, `parseSum`, try to read the text as several terms. Every input that parses today keeps its exact result, and every input that fails today either still fails or now gives a value. No case moves from one value to another.

For the terms I add a second pattern, `TERM`, and apply it repeatedly with `Matcher.region` and `lookingAt`. Each term consumes any leading whitespace, a sign group, an unsigned number written the same way as in `NUM` (including exponents), optional whitespace, an optional unit, and trailing whitespace. The unit must start with a character that is not whitespace, a digit, a dot or a sign. That rule keeps "1 20 cm" from reading "20" as the first term's unit. After that first character the unit takes any non-space characters, as `NUM` does, so symbols like "m^2" still reach `findUnit` whole. Since a term always contains a number, each match consumes at least one character and the loop cannot stall. Because trailing whitespace belongs to each match, "6 ft 2 in " ends cleanly. Anything that no term can consume, such as a stray word at the end, makes the whole parse fail rather than being silently ignored.

Within a sum, every term must carry a unit. I do not let a bare number default to the source's unit there. In "1 m 20" it is unclear whether the 20 means metres, centimetres or a typo, and guessing would give a wrong value without any warning. The single bare number still takes the source's unit through the existing `NUM` branch, so this rule costs nothing. A term whose unit `findUnit` cannot resolve, or whose unit does not convert to the source's unit, makes `parseSum` return null. The caller then reports the error index at the start, as it does today.

Signs need a decision. Summed naively, "-6 ft 2 in" would be -6 ft + 2 in = -5.8333 ft. Anyone writing that means -6.1667 ft. So the sign of the first term applies to the whole amount: I sum the unsigned magnitudes and negate at the end if the first sign was "-". A sign on any later term is rejected, because "6 ft -2 in" has no clear reading. This is also why `TERM` captures the sign separately from the number instead of including it in the number group as `NUM` does.

I add each term's magnitude in the source's unit by building a `UnitDouble` from the number and the typed unit and calling `getValue(u)`. That is the same conversion path `parseObject` already uses at its end, so I add no new dependency on the converter API. `parseSum` returns a `UnitDouble` already in `u`. The existing final line, `new UnitDouble(val.getValue(u), u)`, then leaves it unchanged, and `pos.setIndex(source.length())` marks the whole text as consumed, as it does for any successful parse.

`parseSum` returns null unless it read at least two terms. With zero terms the text was empty, and the existing blank and `d_nullOk` handling still decides the result. A single term that `NUM` already rejected should stay rejected rather than be accepted by a slightly different grammar.

Here are two examples, with the source unit in metres. "1 m 20 cm" today gives a parse error at the text's start. With the change it gives 1 + 0.2 = 1.2 m. "-1 m 20 cm" gives -1.2 m. With the unit in feet, and assuming `NonSI` gives its foot and inch the symbols "ft" and "in" (probably so), "6 ft 2 in" becomes 6 + 2/12 ≈ 6.1667 ft instead of an error. "6 ft +2 in", "1 m 20" and "6ft2in" stay errors. The last one fails because the unit group runs over the digits and `findUnit` does not know "ft2in", so terms must be separated by spaces. I document that through the example in the class comment.

Callers need no change. `ValueEditor` and `ValueFields` construct the format and call `parseObject` as before, and `FieldTest` still resolves its "blah" aliases first. Formatting is untouched, so a value entered as "6 ft 2 in" shows back as a single number in the source's unit, which matches how the class describes its output. The class comment has to mention the new accepted form.

A test should check four things. "1 m 20 cm" parses to 1.2 m with a `ConstantUnitSrc` in metres. A leading minus negates the whole sum. A sign on a later term, a unitless later term, and trailing garbage are each rejected with the error index set. Single-number input such as "3", "3 m" and "300 cm" gives the same values as today.

@@ -23,12 +23,17 @@
 
 /**
  * Format for UnitDouble values in the unit its IUnitSrc gives. Text is a number with an optional unit
- * symbol (m, ft...; the source's unit when left out) or an alias; parsed values come in the source's unit.
+ * symbol (m, ft...; the source's unit when left out), a sum of space-separated numbers that each carry
+ * their unit (6 ft 2 in; a leading minus applies to the whole sum) or an alias; parsed values come in the
+ * source's unit.
  */
 public class UnitDoubleFormat extends Format {
 	private static final long serialVersionUID = 1L;
 	private static final Pattern NUM = Pattern.compile(
 			"\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*(\\S*)\\s*");
+	/** One term of a sum: sign, unsigned number, unit (which does not start like a number). */
+	private static final Pattern TERM = Pattern.compile(
+			"\\s*([-+]?)((?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([^\\s\\d.+-]\\S*)?\\s*");
 	private static final List<Unit> UNITS = new ArrayList<>();
 	static {
 		UNITS.addAll(theUtil.getAllDeclaredPublicStaticMembers(SI.class, Unit.class));
@@ -69,12 +74,41 @@
 			Unit typed = m.group(2).isEmpty() ? u : findUnit(m.group(2), u);
 			if (typed != null) val = new UnitDouble(Double.parseDouble(m.group(1)), typed);
 		}
+		if (val == null) val = parseSum(text, u);
 		if (val == null && !(d_nullOk && text.isBlank())) {
 			pos.setErrorIndex(pos.getIndex());
 			return null;
 		}
 		pos.setIndex(source.length());
 		return val == null ? null : new UnitDouble(val.getValue(u), u);
+	}
+
+	/**
+	 * The sum of at least two terms that all carry a unit converting to u, like "6 ft 2 in", in u, or null.
+	 * The sign of the first term applies to the whole sum; later terms may not carry one.
+	 */
+	private static UnitDouble parseSum(String text, Unit u) {
+		Matcher m = TERM.matcher(text);
+		double sum = 0;
+		boolean negative = false;
+		int at = 0;
+		int terms = 0;
+		while (at < text.length()) {
+			m.region(at, text.length());
+			if (!m.lookingAt() || m.group(3) == null) return null;
+			if (terms == 0) {
+				negative = m.group(1).equals("-");
+			} else if (!m.group(1).isEmpty()) {
+				return null; //only the first term may carry a sign
+			}
+			Unit typed = findUnit(m.group(3), u);
+			if (typed == null) return null;
+			sum += new UnitDouble(Double.parseDouble(m.group(2)), typed).getValue(u);
+			at = m.end();
+			terms++;
+		}
+		if (terms < 2) return null;
+		return new UnitDouble(negative ? -sum : sum, u);
 	}
 
 	/** The known unit (else the one JScience parses) with the symbol that converts to u, or null. */
